Folders declared in a perspective definition never take effect. Reading the definition builds each one, but the perspective keeps only its built-in main folder, so looking up a declared folder gives nothing and windows meant for it are placed nowhere.

Every declared folder should belong to the perspective under its name and hang off the folder its ref names. A definition that declares main should configure the built-in one, and a repeated name should mean one folder, with the later declaration winning. A ref that is absent, unknown or circular should attach the folder to main instead of breaking the read.

The folders map is what the rest of Perspective works from. getFolder looks names up in it, the second loop in read walks its values to build the hierarchy, and the header comment says init places each child window in the first folder whose name ends the window's location. A folder that is not in that map does not exist for any of them.

The constructor creates main and then puts it in the map itself. The loop in read creates a Folder for each folder element with the same constructor call and starts filling in its reference and relationship, but it only holds the object in a local variable. Nothing registers it, so it is lost when the iteration ends. The explicit put for main suggests that the Folder constructor does not register itself. That is an inference still to be checked, but registering by name is harmless either way, because the same key cannot produce two entries.

Take a definition with one folder named side whose ref is main, and a window located at a/b/side. Today the map holds only main after the read, getFolder("side") returns null, the linking loop sees main and skips it, and the window matches no folder because its location does not end in /main. With the folder registered, getFolder("side") returns it, main gains side as an adherent, and the window lands in side.

The smallest repair would be a put in the loop, but that handles a declared main badly. It would swap the seeded folder for a new object, and on a sequenced map a repeated put may also move the entry to the end, which matters because window placement depends on insertion order. I prefer one helper that returns the folder already registered under a name, or creates and registers it. The constructor and read can both use it, so there is one way for a folder to enter the map and main keeps its place at the front.

That choice settles duplicates too. If side is declared twice, the second element configures the same object, so its attributes overwrite the first ones and the folder is linked only once. For a declared main it means the attributes now reach the built-in folder instead of being discarded. Any ref on main has no effect on the hierarchy, because the linking loop still skips that name.

Registration alone would expose a second weakness. The linking loop takes whatever the map returns for the reference id and adds to its adherents without looking at it. While main is the only entry, that line is never reached. Once declared folders are in the map, a folder with no ref attribute gives an empty string, the lookup gives null, and the whole read dies with a NullPointerException. A definition that loads today could stop loading, so the two problems have to be solved together.

For an absent or unknown ref I attach the folder to main. Skipping the link would avoid the exception, but the folder would then hang off nothing, and a page that probably draws the layout by walking adherents from main would leave it out. Main is always present, which makes it the natural parent for a folder without a usable one. The relationship the folder declares is left as it is.

Circular refs need the same care. If left names right and right names left, both lookups succeed, yet neither folder is reachable from main, and a recursive walk entering the pair would not end. A folder naming itself is the shortest form of this. So I follow the refs from the folder being linked, and if the trail comes back to it, its parent is main. With left and right, both go to main. A third folder that names left but is not part of the loop keeps left as its parent, because the trail never returns to that folder.

The trail has to stop in that last case as well, so I bound the walk by the number of folders, which is enough steps to come round any loop. It also stops on reaching main or an unknown name. I leave the stored reference ids alone, so the outcome does not depend on the order in which folders are linked. The header comment needs to describe registration and the fallback, and the comment warning that a bad ref makes the add fail stops being true.

Tests should read small definitions and check the results by name: side with ref main is found and is an adherent of main; a missing ref and an unknown ref both end up under main without an exception; a self reference and a two-folder loop do the same; a folder pointing into a loop keeps its named parent. A declared main should return the same object as before the read, and a repeated name should yield one adherent with the later attributes. One case should also run init and confirm that a window at a/b/side is in side's views.

@@ -1,8 +1,9 @@
 /*
  * A perspective window that splits its child windows into named folders. The constructor seeds a
- * folder named main, and read links each folder other than main to the folder named by its ref, as
- * an adherent. init then sets the page URL and places each child window in the first folder, in
- * insertion order, whose name ends the window's location.
+ * folder named main. read registers every declared folder under its name, then links each folder
+ * other than main, as an adherent, to the folder named by its ref, or to main when that ref is
+ * missing, unknown or circular. init then sets the page URL and places each child window in the
+ * first folder, in insertion order, whose name ends the window's location.
  */
 package com.ralsarex.toptea.sysmgr.webframe.internal;
 
@@ -22,11 +23,15 @@
 	 */
 	SequencedHashMap folders = new SequencedHashMap();
 
+	/**
+	 * 缺省窗口区的名称
+	 */
+	private static final String MAIN_FOLDER = "main";
+
 	public Perspective() {
 		super();
 		// 缺省窗口区
-		Folder folder = new Folder(this, "main");
-		folders.put(folder.getName(), folder);
+		declareFolder(MAIN_FOLDER);
 	}
 
 	public void init() {
@@ -61,6 +66,38 @@
 	}
 
 	/**
+	 * 取得指定名称的窗口区，不存在时新建并登记
+	 * @param name 窗口区名称
+	 * @return 窗口区
+	 */
+	private Folder declareFolder(String name) {
+		Folder folder = (Folder) this.folders.get(name);
+		if (folder == null) {
+			folder = new Folder(this, name);
+			folders.put(folder.getName(), folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * 查找窗口区所依附的窗口区，ref缺失、无效或循环时为缺省窗口区
+	 * @param folder 窗口区
+	 * @return 所依附的窗口区
+	 */
+	private Folder findReference(Folder folder) {
+		Folder main = (Folder) this.folders.get(MAIN_FOLDER);
+		Folder ref = (Folder) this.folders.get(folder.getReferenceId());
+		// Follow the refs. The bound ends the walk when it enters a loop that folder is not part of.
+		Folder next = ref;
+		for (int i = 0; i < folders.size(); i++) {
+			if (next == null || next == main) break;
+			if (next == folder) return main;
+			next = (Folder) this.folders.get(next.getReferenceId());
+		}
+		return ref == null ? main : ref;
+	}
+
+	/**
 	 * 为Perspective对象设置属性
 	 * @param pe 透视类型节点
 	 */
@@ -70,7 +107,8 @@
 		NodeList folderList = pe.getElementsByTagName("folder");
 		for (int j = 0; j < folderList.getLength(); j++) {
 			Element e = (Element) folderList.item(j);
-			Folder folder = new Folder(this, e.getAttribute("name"));
+			// 重名时沿用已登记的窗口区
+			Folder folder = declareFolder(e.getAttribute("name"));
 			folder.setReferenceId(e.getAttribute("ref"));
 			String rs = e.getAttribute("relationship");
 			// 0: 无, 1: 右, 2: 上, 3: 下
@@ -84,9 +122,10 @@
 		// 窗口区分级
 		for (Iterator iter = folders.values().iterator(); iter.hasNext();) {
 			Folder folder = (Folder) iter.next();
-			if (folder.getName().equals("main")) continue;
-			// The ref must name a folder in the map, or the lookup gives null and the add fails.
-			Folder ref = (Folder) this.folders.get(folder.getReferenceId());
+			if (folder.getName().equals(MAIN_FOLDER)) continue;
+			// A missing, unknown or circular ref falls back to main, so every folder can be
+			// reached from main.
+			Folder ref = findReference(folder);
 			ref.adherents.add(folder);
 		}
 	}
